On the connect-wallet step, pressing back while the bottom sheet is visible hides the sheet, and it then stays hidden until the connection moves to another step. The user is left with two option cards, no sign that a step is still waiting, and no way to get the sheet back. Tapping the WalletConnect card just asks for a connection again.

After such a dismissal, the WalletConnect card should show the title of the waiting step, and tapping it should bring the sheet back instead of calling `onConnect`. Without a dismissed sheet, both cards should behave as they do now.

The `BackHandler` in `ConnectWalletContent` is enabled while `sheetState.isVisible` is true, and it launches `sheetState.hide()`. The comment above it spells out the consequence: the effect that drives the sheet is keyed on the sheet value, so a sheet hidden with back stays hidden until the derived sheet changes. When the step is one the user must act on, such as `ConnectWalletSheet.SignMessage`, that change may never come, because the control that would cause it has just been hidden.

The cards do not help either. `ConnectWalletOptions` receives `onConnect` unchanged, so the WalletConnect card always calls out to the caller, whatever step is waiting. The composable that owns the sheet never learns that the user wants it back. That callback probably starts a fresh connection, which is not what someone who dismissed a sheet by accident needs. The card itself draws only a logo with a null `contentDescription`, so nothing on it hints at unfinished work.

I want to remember that the user dismissed the current sheet, in a `sheetDismissed` flag next to `showConfetti`. Deriving the same fact from `sheetState.isVisible` is tempting, but a sheet that is just about to open is also not visible, so the card could briefly show a label before every opening. Only the back handler sets the flag, so it records the user's action and not a phase of the animation. Remembering it with `state.sheet` as the key ties it to one step. When the derived sheet changes, the flag starts again at false, which matches the rule by which the sheet itself reappears.

For the label I reuse the titles the sheets already have: `onboarding_connect_connecting_title`, `onboarding_connect_token_check_title` and `onboarding_connect_verified_title`. The card then names the step with the words the user has just seen, and no new string needs translating. The result, `pendingStep`, is null when nothing has been dismissed or when the sheet value has no title. One nullable string therefore decides both what the card shows and what a tap does, so the two cannot disagree.

Take `SignMessage` as an example. Today, back hides the sheet, the card still shows only its logo, and a tap calls `onConnect()` while the sheet stays down. With the new behaviour, back sets `sheetDismissed` to true and `pendingStep` becomes the connecting title, which appears beside the logo. A tap then clears the flag and launches `sheetState.show()`, and `onConnect` is not called. If the state moves on to `TokenCheck` while the sheet is dismissed, the new key resets the flag, `pendingStep` is null again, and the label disappears as the next sheet opens.

Two edge cases deserve care. If back is pressed while a sheet is already on its way out for `ConnectWalletSheet.Hidden`, the flag becomes true, but the `else` branch yields null, so the card still calls `onConnect`. If the card is tapped while the hide animation is still running, `show()` should take over from `hide()`, since both animate the same sheet state. The cost of the design is that a user with a dismissed step cannot start a new connection from the card. I accept that, because the reopened sheet shows where the current connection stands.

`ConnectWalletOptions` gains the label as a last parameter that defaults to null, so existing calls keep compiling and draw the same card. Several comments also stop being true: the file header and the `sheetState` comment on what controls visibility, the remark that `scope` serves only the back handler, and the one saying a dismissed sheet waits for the next change.

A Compose UI test should put the content into the `SignMessage` step, press back, and check that the title is on the card. It should then tap the card and assert that the sheet is visible and `onConnect` was never invoked. A second case should change the step after a dismissal and expect the label to go. A third, with no sheet to show, should confirm that a tap still calls `onConnect` once.

@@ -3,8 +3,9 @@
  * by going to manual address entry. ConnectWalletScreen collects the view model's uiState. A
  * Connect state renders ConnectWalletContent, and an Error state reports its error once and then
  * resets the view model. In ConnectWalletContent, a modal bottom sheet layers over the two option
- * cards. Both the sheet's content and its visibility come only from the sheet value derived from
- * connectionUiState. A WalletConnect URI in the state is handed to an external activity, and
+ * cards. The sheet's content comes only from the sheet value derived from connectionUiState, and a
+ * change of that value shows or hides the sheet. Back also hides it, and the WalletConnect card
+ * then reopens it. A WalletConnect URI in the state is handed to an external activity, and
  * reaching Verified shows confetti and reports the verified address once. A lifecycle observer
  * stays registered only while the screen is in composition.
  */
@@ -127,23 +128,42 @@
     // Shared with WalletConnectHandler below, so a failure to open a wallet app shows in this
     // Scaffold's snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The sheet is only shown and hidden by the screen state, never by the user
+    // The sheet follows the screen state. The user can only hide it with back and reopen it from
+    // the WalletConnect card, not drag it or tap it away.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { false }
     )
-    // Only used by the back handler, because sheetState.hide() is a suspend function and cannot
-    // run directly in a click callback.
+    // Used by the back handler and the WalletConnect card, because sheetState.hide() and show()
+    // are suspend functions and cannot run directly in a click callback.
     val scope = rememberCoroutineScope()
     val isVerified = state.sheet is ConnectWalletSheet.Verified
     // Keeps the confetti composed after the state stops being Verified, until the particle
     // listener reports that no systems are active.
     var showConfetti by remember { mutableStateOf(false) }
+    // Whether the user hid the current sheet with back. Keyed on the sheet, so the next step
+    // starts out as not dismissed.
+    var sheetDismissed by remember(state.sheet) { mutableStateOf(false) }
+    // Title of the step whose sheet was dismissed, or null when there is nothing to reopen.
+    val pendingStep = if (sheetDismissed) {
+        when (state.sheet) {
+            is ConnectWalletSheet.SignMessage ->
+                stringResource(R.string.onboarding_connect_connecting_title)
+            is ConnectWalletSheet.TokenCheck ->
+                stringResource(R.string.onboarding_connect_token_check_title)
+            is ConnectWalletSheet.Verified ->
+                stringResource(R.string.onboarding_connect_verified_title)
+            else -> null
+        }
+    } else {
+        null
+    }
 
     // While the sheet is visible, back hides it instead of leaving the screen. The effect below is
     // keyed on the sheet value, so a sheet hidden this way stays hidden until the derived sheet
-    // changes.
+    // changes or the user reopens it from the WalletConnect card.
     BackHandler(enabled = sheetState.isVisible) {
+        sheetDismissed = true
         scope.launch { sheetState.hide() }
     }
 
@@ -193,7 +213,19 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { padding ->
-            ConnectWalletOptions(onConnect, onManualAddress, Modifier.padding(padding))
+            ConnectWalletOptions(
+                onConnect = {
+                    if (pendingStep == null) {
+                        onConnect()
+                    } else {
+                        sheetDismissed = false
+                        scope.launch { sheetState.show() }
+                    }
+                },
+                onManualAddress = onManualAddress,
+                modifier = Modifier.padding(padding),
+                pendingStep = pendingStep
+            )
         }
     }
 
@@ -331,13 +363,15 @@
 /**
  * Two bordered cards: the WalletConnect logo card calls onConnect, and the edit-icon card calls
  * onManualAddress. The outer Column takes the caller's modifier, such as Scaffold padding, and the
- * inner one scrolls when content is taller than the screen.
+ * inner one scrolls when content is taller than the screen. A non-null pendingStep is shown beside
+ * the WalletConnect logo.
  */
 @Composable
 fun ConnectWalletOptions(
     onConnect: () -> Unit,
     onManualAddress: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingStep: String? = null
 ) {
     Column(modifier) {
         // Scrolling is on the inner column, so the Scaffold padding from the outer modifier stays
@@ -378,6 +412,13 @@
                         contentDescription = null,
                         modifier = Modifier.size(32.dp)
                     )
+                    if (pendingStep != null) {
+                        Text(
+                            pendingStep,
+                            Modifier.padding(start = 16.dp),
+                            style = LocalTypographyStyles.current.bodyLarge
+                        )
+                    }
                 }
             }
             Surface(
